A single bad display measurement costs us the whole ad request. If the density, pixel width or pixel height is NaN or infinite, toJson returns null, even though every other value may be fine. Such a measurement should go out as 0 under its usual key and the rest of the request should be sent normally. Requests with ordinary measurements must stay exactly as they are.

toJson writes Density, PxWidth and PxHeight straight into the JSON object. They are floats, so they widen to double on the way in, and JSONObject.put throws JSONException for a double that is NaN or infinite. The catch at the end then returns null and discards everything gathered so far. That policy makes sense for a request that cannot be built, but it is out of proportion here: a screen measurement is a secondary detail beside AdUnitId or DeviceId. Such values are easy to produce with float arithmetic, because dividing by a zero density gives infinity, or NaN when the numerator is zero too, and Java raises no error at that point.

Take Density as NaN with PxWidth at 1080 and PxHeight at 1920. Today the Density put throws, the two pixel sizes are never reached, and the caller gets null. With the change, Density goes in as 0, the pixel sizes go in as 1080 and 1920, and the caller gets a complete object. With Density at 2.75 and the same sizes, both versions put 2.75, 1080 and 1920, since a finite value passes through untouched and still widens to double in the same way.

I considered leaving the key out, which is how null strings already behave in this object. For these three numbers I prefer 0: the keys are written on every successful call today, and whatever reads the request may count on finding them. Zero is also what a Java float field holds when nobody assigns it, so the receiver probably already meets it as "not known". Loosening the catch to return whatever was collected would be worse, because everything after the failing put would silently go missing.

The check belongs where the values are written, because put is what imposes the restriction and this covers whatever the fields hold when toJson runs. One small private helper serves all three measurements, so they cannot drift apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, as the latter is missing on older Android versions and the SDK probably still supports some of them. The catch stays, since put declares a checked exception, and the comment above the three puts has to describe the new behaviour.

The visible difference for callers is that they get an object in cases that used to give null, so a request that was probably dropped before can now go out with a 0 in it. A test should set each measurement in turn to NaN, positive infinity and negative infinity, and expect a non-null result with 0 under that key and the other two values intact. A further case with finite values, including a fractional density such as 2.75, should pin down that they come through unchanged.

@@ -144,10 +144,11 @@
             jobject.put("AdUnitId", AdUnitId);
             jobject.put("NetworkOperator", NetworkOperator);
             // Floats widen to double here, and put rejects a NaN or infinite double with
-            // JSONException, which turns the whole result into null.
-            jobject.put("Density", Density);
-            jobject.put("PxWidth", PxWidth);
-            jobject.put("PxHeight", PxHeight);
+            // JSONException. Such a measurement is sent as 0, so that it does not turn the whole
+            // result into null.
+            jobject.put("Density", finiteOrZero(Density));
+            jobject.put("PxWidth", finiteOrZero(PxWidth));
+            jobject.put("PxHeight", finiteOrZero(PxHeight));
             jobject.put("IMEI", IMEI);
             jobject.put("DeviceId", DeviceId);
             jobject.put("DeviceModel", DeviceModel);
@@ -174,4 +175,17 @@
         }
         return jobject;
     }
+
+    /**
+     * Returns the value unchanged when JSON can represent it, or 0 when it is NaN or infinite.
+     * 0 is also the value of a measurement that was never set, so the key is always present and
+     * the receiver sees one marker for "not known".
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite is not available on older Android versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
